The join-circle form forgets what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the picker or nickname editor is open. When the form comes back, the chosen circle and the typed nickname are gone, and the user has to pick and type everything again. The form should come back showing the same circle and nickname it had. Saving should then work with the restored circle, without another trip through the picker. The circle-type tip may simply be fetched again.

The activity keeps two pieces of user input. One is the nickname, which lives only as the text of `myyItemCircleNickName`. The other is the selected circle, which lives in the `schoolInfo` field and is echoed into `myyItemCircleName` as the entity's name, message and code joined with no separator. Both are set only from `onActivityResult`: request code 100 writes the nickname and request code 500 assigns `schoolInfo` and writes the name text.

Nothing writes this state anywhere the system can hand back. There is no `onSaveInstanceState` override, and `initView` ignores its `savedInstanceState` argument apart from passing it in. Its only jobs are to set up the header and request the circle-type tip. When the activity is destroyed and rebuilt, `schoolInfo` starts out null again, as the field's comment says it does until a grade selection returns. A plain `TextView` does not keep its text across recreation unless the layout asks it to, so both rows most likely come back blank.

This matters most for this particular form, because leaving it is the normal way to fill it in. Both fields are edited in other activities started for result. While the picker or the editor is in front, this activity sits in the background, where the system is free to destroy it. The user then returns to an empty form. If a result comes back, it lands on the fresh instance and carries only the one field that was just edited. Rotating the device while looking at the form wipes both fields outright.

There is a second, quieter hazard. The save handler decides that a circle has been chosen by checking that `myyItemCircleName` is non-empty, and then calls `schoolInfo.getCode()` and friends without looking at `schoolInfo` itself. Suppose the layout ever keeps the name text across recreation, for example through `freezesText`. The check would then pass with `schoolInfo` null and the save would crash. Restoring the entity together with the text keeps the field comment's promise true: a non-empty circle name really does mean `schoolInfo` is set.

The fix is to save the two inputs into the instance state and put them back when the activity is rebuilt. `SchoolInfoEntity` is already passed around as a `Serializable`. The picker bundle uses `putSerializable("data", schoolInfo)` and the result is read back with `getSerializableExtra`, so storing it with `putSerializable` and reading it with `getSerializable` needs no new machinery. The nickname is a plain string.

For the restore, I use the `savedInstanceState` that `initView` already receives, rather than overriding `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate` after the views are bound, since `initView` already calls `initHeader`. Restoring there also means the state is back in place before any pending `onActivityResult` is delivered, because the framework delivers results after `onCreate`. So a nickname returning from the editor after process death lands on a form that already shows the restored circle, and overwrites only the nickname. I considered restoring only `schoolInfo` and rebuilding the name text lazily at save time. That would leave the row blank on screen and the back-press dialog would misjudge whether anything was filled in, so both the entity and its displayed text have to come back together.

To keep the entity and its display from drifting apart, I pull the "make this the current circle and show its name" step into one private helper. Both the 500 branch of `onActivityResult` and the restore path call it. The 500 branch keeps its current shape: it assigns `schoolInfo` from the result, finishes when that is null, and otherwise shows it. So a `RESULT_OK` reply without a data extra still closes the screen exactly as before. The comment about the joined name moves to the helper, where the concatenation now lives.

The two bundle keys become private constants next to the field. They are only ever read and written by this class, and nothing outside depends on them. Other code opens this screen with a null bundle through `openActivity`, and that path is untouched. `readArguments` stays empty.

There are a few edge cases. On a first start `savedInstanceState` is null, and the restore returns at once, so the form is empty as today. If only the nickname was filled, the saved state holds no entity, and the restore leaves `schoolInfo` null and the name row empty. If only a circle was chosen, no nickname string is saved, and the nickname row stays empty. I skip `putString` when the nickname is empty and skip `setText` when the restored string is empty, so a blank form never gains a stray empty-string text. The tip is not saved. `initView` requests it again on every creation, and `onSuccess` draws the sample picture when it arrives, just as on a first start.

Here is one example under the present code. A user picks a circle whose name, message and code are "实验小学", "一年级" and "2班". The user types the nickname "乐乐", then rotates the phone. After recreation `schoolInfo` is null and both rows are most likely empty, so tapping save shows "请先填写圈子昵称哦". With the new lines, `onSaveInstanceState` stores the entity and "乐乐". The restore in `initView` shows "实验小学一年级2班" and "乐乐" again, and `schoolInfo` points at the restored entity. Tapping save then calls `joinClassCircle` with that entity's code, id, timestamp plus one and message, and with the nickname "乐乐".

Here is a second example. The user has chosen that circle and opens the nickname editor, and the system kills the process in the background. On return, the restore brings back the circle. Then `onActivityResult` with code 100 sets the nickname from the editor's "content" extra, so the form is complete. Today the circle would be lost and only the nickname would appear.

Back-press behaviour follows automatically. `onBackPressed` decides whether to show the `TipDialog` from the two rows' text, so a restored form now correctly asks before discarding. Previously a recreated form would have been judged empty and let the user leave silently, even though they had entered data before the rotation.

A test should pin down a few things. Recreating the activity after a circle selection keeps `myyItemCircleName` showing the joined text, and a save after recreation reaches `joinClassCircle` with the same entity rather than throwing. A nickname-only form restores the nickname and still leaves save blocked by "请先选择圈子哦". A fresh start with no saved state shows empty rows. Finally, a result with code 100 arriving after recreation combines with the restored circle instead of replacing it.

I also update the field comment, because it currently says `schoolInfo` is null until a grade selection returns, and that is no longer the only way it gets set. I update the save button's comment to state that the non-empty name check is safe because both the picker path and the restore path go through the helper.

@@ -51,10 +51,18 @@
     TextView myyCircleNameTipsBottom;
 
     /**
-     * Null until a grade selection returns. The save button treats a non-empty circle name as the
-     * sign that this is set.
+     * Null until a grade selection returns or a saved instance state brings one back. The save
+     * button treats a non-empty circle name as the sign that this is set, so both paths set the
+     * entity and its shown name together through showSelectedCircle.
      */
     private SchoolInfoEntity schoolInfo;
+
+    /**
+     * Keys under which the form's input is kept in the saved instance state, so a recreated
+     * screen shows the same circle and nickname it had before.
+     */
+    private static final String STATE_SCHOOL_INFO = "state_school_info";
+    private static final String STATE_NICK_NAME = "state_nick_name";
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -75,7 +83,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initHeader("加入圈子", true, true, true, "保存", getResources().getColor(R.color.main_color));
+        restoreInput(savedInstanceState);
         presenter.loadCircleTypeTip(1L);
+    }
+
+    /**
+     * Puts back the circle and nickname kept by onSaveInstanceState. A null bundle, as on a first
+     * start, leaves the form empty. This runs before any pending onActivityResult, so a result
+     * that arrives after recreation only replaces the field it was opened for.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SchoolInfoEntity savedSchoolInfo = (SchoolInfoEntity) savedInstanceState.getSerializable(STATE_SCHOOL_INFO);
+        if (savedSchoolInfo != null) {
+            showSelectedCircle(savedSchoolInfo);
+        }
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            myyItemCircleNickName.setText(nickName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has entered is kept; the circle-type tip is requested again by
+        // initView when the screen is recreated.
+        if (schoolInfo != null) {
+            outState.putSerializable(STATE_SCHOOL_INFO, schoolInfo);
+        }
+        if (!TextUtils.isEmpty(myyItemCircleNickName.getText())) {
+            outState.putString(STATE_NICK_NAME, myyItemCircleNickName.getText().toString());
+        }
     }
 
     private void loadSamplePic(final CircleTipEntity data) {
@@ -140,7 +181,8 @@
                     ToastUtil.showShortToast("请先选择圈子哦");
                     return;
                 }
-                // The circle details come from the selected schoolInfo; the reply arrives in
+                // The circle details come from the selected or restored schoolInfo, which is
+                // always set together with the circle name shown above; the reply arrives in
                 // onSuccess as an IntResultEntity.
                 presenter.joinClassCircle(schoolInfo.getCode(), 1L, schoolInfo.getId(), (int) schoolInfo.getTimestamp() + 1, schoolInfo.getMessage(), myyItemCircleNickName.getText().toString());
 
@@ -188,11 +230,20 @@
                 if (schoolInfo == null) {
                     finish();
                 } else {
-                    // The shown circle name joins name, message and code with no separator.
-                    myyItemCircleName.setText(schoolInfo.getName() + schoolInfo.getMessage() + schoolInfo.getCode());
-                }
-                break;
-        }
+                    showSelectedCircle(schoolInfo);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the given entity the current selection and shows it. The shown circle name joins
+     * name, message and code with no separator.
+     */
+    private void showSelectedCircle(SchoolInfoEntity info) {
+        schoolInfo = info;
+        myyItemCircleName.setText(info.getName() + info.getMessage() + info.getCode());
     }
 
 
